The raw-string fill and line helpers in the text box writer produce broken or wrong DrawingML. A pattern fill's `prst` value is written without quotes, so the element is not well-formed XML. A pattern or dash code with no preset name is written out literally as "null". A line colour that is not indexed is still looked up by table index, so it comes out as the wrong colour. The pattern and line markup should always be well-formed. Unknown codes should degrade cleanly, and direct line colours should be written as their own value, as text colours already are.

I start with writePatternFill. It writes the opening tag in two pieces. The first is the literal `<a:pattFill prst=` and the second is `patternName(fillPattern) + ">"`. No quote character appears on either side of the value, so code 1 produces `<a:pattFill prst=pct50>`. XML requires attribute values to be quoted, so this is not well-formed. Any consumer that parses the drawing part strictly will reject it, and lenient ones may drop the fill. This is the most serious of the defects, and it is purely a string-building mistake.

The second defect is in the same method. The comment above the call already admits that getFillIndex returns -1 for a fill type that is neither an IndexedColorSource nor a PatternFillSource. It also admits that patternName has no case for -1 and returns null. String concatenation turns that null into the text "null", giving `<a:pattFill prst=null>`. Quoting alone would not help, because `prst="null"` is still not a valid preset name. The same thing happens for any pattern code outside the switch cases, not only -1.

writeLine has the same flaw for dashes. dashName compares against the nine LNE_DASH constants, 1 through 9, and returns null for anything else. writeLine passes the result straight into `<a:prstDash val="..."></a:prstDash>`, so a dash style of 0, or any code above 9, produces `val="null"`. Here the quoting is correct, but the value is invalid.

The third defect is the line colour. writeLine always calls `color.getIndex()` and hands that to writeSolidFill, which resolves it through colorHex and the workbook colour table. writeColor, the text colour path that TextBodyWriter calls, already distinguishes the two kinds of ColorRecord. For an indexed colour it passes the index to colorHex, and otherwise it formats `getColorValue()` through rgbHex. writeLine skips that distinction. A line carrying a direct RGB value is therefore written as whatever table entry its index field happens to point at, which is plainly the wrong colour. All three defects have the same result: the raw-string line and pattern helpers write something other than what the model holds. That makes this one job: make these helpers emit valid, faithful DrawingML.

For the quoting, the fix is simply to write the value between escaped quotes, in the same way the `w` attribute in writeLine and the `val` attributes in writeSolidFill and writeSrgbElement are already written. No escaping of the value is needed, because every string patternName can return is a fixed preset identifier with no quote, ampersand or angle bracket in it.

For an unknown pattern code, I considered three options. The first is to return a default name from patternName, such as "solid" or "pct50". That would change what patternName documents ("Codes outside the listed cases give null"), and it would silently invent a pattern the source never had. The second is to fall back to a solid fill of the foreground, but that throws away the background colour. The third option is the one I prefer. In the DrawingML schema, `prst` on `a:pattFill` is an optional attribute, so the element can be written without it when there is no name. That keeps both the fgClr and bgClr children, keeps the element well-formed and schema-valid, and leaves patternName's contract exactly as it is. I update patternName's comment so it says what the caller does with null.

For an unknown dash code, the natural answer is to leave `a:prstDash` out entirely. The line then keeps the consumer's default dash, which is probably solid, instead of carrying an invalid value. I keep dashName returning null and note in its doc comment that writeLine then writes no prstDash. I do not map unknown codes to "solid" inside dashName, for the same reason as with patterns: the lookup should report "no name", and the writer should decide how to express that.

For the line colour, I mirror writeColor. If `color.isIndexed()` is true, the index still goes through writeSolidFill and colorHex unchanged. Otherwise the colour value is written directly. writeSolidFill takes a table index and always looks it up, so I need a small companion that writes the same `a:solidFill`/`a:srgbClr` pair from a value through rgbHex, with no workbook lookup. I keep that companion private, because it is only an implementation detail of writeLine. writeSolidFill itself stays protected and unchanged, so anything outside this class that relies on it keeps its behaviour. rgbHex already masks to the low 24 bits and pads to six digits, so a direct value comes out in the same six-digit form as an indexed one.

Here are concrete values, before and after. A pattern fill with code 1 today writes `<a:pattFill prst=pct50>`. After the fix it writes `<a:pattFill prst="pct50">`, followed by the same fgClr and bgClr children. A fill type that yields -1 today writes `<a:pattFill prst=null>`. After the fix it writes `<a:pattFill>` with the two colour children and the closing tag. A line with dash style 4 still writes `<a:prstDash val="dash"></a:prstDash>`. A line with dash style 0 today writes `<a:prstDash val="null"></a:prstDash>`, and after the fix it writes no prstDash element at all.

For the colour, take a non-indexed line colour whose value is 0x1FF0000. Today the output depends only on `getIndex()` and the workbook table, not on that value at all. After the fix it is the six-digit hex of 0xFF0000, matching what writeColor would produce for the same record. An indexed line colour produces the same output as before.

Several things stay the same. writeShape and writeTextBoxBody are untouched. writeColor is untouched, so TextBodyWriter's cast to TextBoxWriter and its call to writeColor keep working and produce identical text colours. DrawingPartWriter constructs the writer and calls writeShape exactly as before. The names patternName, dashName, getFillIndex and the LNE_DASH constants keep their meaning. The `a:noFill` branch of writeLine is unchanged, and so is the `w` attribute handling. The element order inside `a:ln` stays as fill first and then dash, which is the order the schema wants.

One edge case is an empty or none fill. That never reaches writePatternFill, because writeFill checks `isEmpty()` and the fill type before dispatching. Another is a dash code that fits in a short but is negative after the `(short)` cast. It simply misses every constant, gets null, and now omits prstDash instead of writing "null". For colours, the indexed branch still depends on writeShape having set the workbook first. The direct branch does not touch the workbook at all, which makes it slightly more robust.

A test should pin four things down. First, the pattern fill tag for a known code carries a quoted prst value and parses as XML. Second, a pattern type that yields -1 produces `<a:pattFill>` with no prst attribute but still with both `a:fgClr` and `a:bgClr`. Third, a line with dash style 0 or 10 contains no `a:prstDash`, while dash style 1 through 9 produces the matching preset names. Fourth, for line colours, an indexed colour resolves through the workbook table exactly as before, and a non-indexed colour writes the hex of its own value masked to 24 bits. Parsing the whole twoCellAnchor fragment with a standard XML parser in each case would catch any regression back to unquoted attributes.

@@ -113,18 +113,26 @@
                     .write("w=\"" + line.getWidth() + "\"");
         }
         writer.write(">");
-        // A line marked none gets a:noFill and no dash; otherwise it gets a solid fill from the
-        // color's table index followed by prstDash.
+        // A line marked none gets a:noFill and no dash; otherwise it gets a solid fill in the
+        // line color followed by prstDash when the dash code has a preset name.
         if (line.isNone()) {
             this.writeNoFill(writer);
         } else {
-            // fill with a line color from a solid fill
+            // fill with a line color from a solid fill; only an indexed color has a table index,
+            // others carry their color value, as in writeColor
             ColorRecord color = line.getColor();
-            this.writeSolidFill(color.getIndex(), writer);
-
-            // dash type
+            if (color.isIndexed())
+                this.writeSolidFill(color.getIndex(), writer);
+            else
+                this.writeSolidRgb(color.getColorValue(), writer);
+
+            // dash type; a code with no preset name leaves a:prstDash out, so the line keeps the
+            // default dash instead of carrying an invalid val="null"
             short patternVal = (short) line.getDashStyle();
-            writer.write("<a:prstDash val=\"" + dashName(patternVal) + "\"></a:prstDash>");
+            String dash = dashName(patternVal);
+            if (dash != null) {
+                writer.write("<a:prstDash val=\"" + dash + "\"></a:prstDash>");
+            }
         }
         writer.write("</a:ln>");
     }
@@ -140,6 +148,15 @@
         // The index is looked up in the workbook color table, so writeShape must have set workbook
         // first.
         writer.write("<a:srgbClr val=\"" + colorHex(index) + "\"></a:srgbClr>");
+        writer.write("</a:solidFill>");
+    }
+
+    /** Write a solid fill with a color value given directly rather than as a table index */
+    private void writeSolidRgb(int colorVal, StringWriter writer) {
+        writer.write("<a:solidFill>");
+        // No workbook lookup: the value is formatted as it stands, as writeColor does for colors
+        // that are not indexed.
+        writer.write("<a:srgbClr val=\"" + rgbHex(colorVal) + "\"></a:srgbClr>");
         writer.write("</a:solidFill>");
     }
 
@@ -182,13 +199,22 @@
         return rgbHex(this.workbook.getTable().getRgb(table));
     }
 
-    /** Writes a pattern fill with its foreground and background colors. */
+    /**
+     * Writes a pattern fill with its foreground and background colors. The prst attribute is
+     * written quoted, and left out when the pattern code has no preset name.
+     */
     private void writePatternFill(FillInfo fill, StringWriter writer) {
-        writer.write("<a:pattFill prst=");
         // getFillIndex gives -1 for a fill type that is neither an IndexedColorSource nor a
         // PatternFillSource; -1 has no case in patternName, which then returns null.
         int fillPattern = this.getFillIndex(fill.getFillType());
-        writer.write(patternName(fillPattern) + ">");
+        String preset = patternName(fillPattern);
+        if (preset != null) {
+            writer.write("<a:pattFill prst=\"" + preset + "\">");
+        } else {
+            // prst is optional on a:pattFill; leaving it out keeps the element well formed and
+            // still carries both colors, where prst=null would not.
+            writer.write("<a:pattFill>");
+        }
 
         // a:fgClr
         this.writeSrgbElement("a:fgClr", fill.getForeground(), writer);
@@ -207,7 +233,7 @@
     }
 
     private String patternName(int patternFill) {
-        // Codes outside the listed cases give null.
+        // Codes outside the listed cases give null; writePatternFill then writes no prst.
         switch (patternFill) {
             case 1:
                 return "pct50";
@@ -376,7 +402,8 @@
     static int LNE_DASH_DASH_SYS_DASH_DOT_DOT = 0x0009;
 
     /**
-     * Compares against the LNE_DASH constants 1 to 9; any other code gives null.
+     * Compares against the LNE_DASH constants 1 to 9; any other code gives null, and writeLine
+     * then writes no a:prstDash.
      */
     private String dashName(int patternVal) {
         if (patternVal == LNE_DASH_SOLID)
